The order menu screen has no way back from a failed product-list load. When the device is offline at start, the list request is never sent. Tapping next then dereferences a cart that does not exist and crashes the screen. When the server answers with a reply that is not a success, that failed reply quietly becomes the cart: the list stays empty, the totals bar stays hidden and nothing tells the user. Tapping next should retry the load when the list is missing instead of crashing. A failed reply should show an error and leave the current cart alone.

The screen's lifecycle is simple. `onCreate` builds `orderParams` from the menu parcel and sets up the views. It then calls `checkConnection()`, and if `isOnline` it sends `ORDERITEMLIST` through `ServiceCaller.call`; otherwise it shows the no-connection dialog. The reply arrives in `handleResponse`, which parses an `OrderItemsResponse` and stores it in `cart` before looking at `isSuccess()`. Only on success does it draw the totals, show the bar and fill the adapter. `onAvantiClick` starts by reading `cart.getTotalQuantity()` with no check at all.

That ordering gives three broken paths. First, when the device is offline in `onCreate`, no request goes out and nothing ever sends another one, so `cart` stays null for the life of the screen. Any tap on next then throws a NullPointerException in `onAvantiClick`. Nothing catches it, because the only try block in the class is in `handleResponse`. Second, when the screen opens without its menu parcel, `onCreate` returns early, so `cart` and `orderParams` are both null and the same tap crashes. Third, when the reply parses but is not a success, `cart = response` runs anyway. The `if (response.isSuccess())` block is skipped and there is no else, so the user sees an empty list, no totals bar and no message.

Take a concrete case. The device is offline when the screen opens. Today the user gets the no-connection dialog, reconnects and taps next. `cart` is still null, so `cart.getTotalQuantity()` throws and the activity dies. What I want is for that same tap to notice that `cart` is null and send `ORDERITEMLIST` again. If the device is still offline, it shows the no-connection dialog again. That makes next the natural retry for a list that never loaded.

A second case: the server returns a document for which `isSuccess()` is false. Today `cart` holds that failed response. A tap on next probably reads a total quantity of 0 from it and does nothing, which looks like a dead button. With the fix, `cart` stays null, the user gets the generic `lbl_erroreope` error through `MessageDialog.showError`, and the next tap retries. This matters even more once retries exist. If a later reply fails after an earlier one succeeded, assigning it would point `refreshTotals` and `onAvantiClick` at a cart the adapter is not showing, so the totals bar and the order parameters would stop matching the list on screen. Assigning `cart` only inside the success branch closes that gap. I also have to rewrite the field comment, which today says `cart` is assigned even when the reply is not a success.

I pull the request-or-warn block out of `onCreate` into a private `loadItems()` so that `onCreate` and `onAvantiClick` share it. I could have put the retry in `onResume` instead. That would fire on every return from the date list screen, and the comment in `onAvantiClick` says later screens rely on the quantities as they stood when next was pressed. A reload there would wipe the user's choices on back navigation. Retrying only on an explicit tap, and only while `cart` is null, never touches a loaded cart.

Retries bring a new risk: several requests in flight at once. If the user taps next twice while offline-then-online, two `ORDERITEMLIST` replies could arrive. The second would replace `cart` and reset the adapter's items after the user may already have started choosing quantities. To prevent that, `loadItems()` keeps a `loadingItems` flag. It returns at once while a request is outstanding, and it sets the flag only when it actually calls `ServiceCaller.call`. An offline tap sends nothing, so it does not block the next attempt.

The flag has to be cleared on every reply, or a single failure would lock the screen into never retrying. I clear it at the very top of `handleResponse`, before the try, so that the transport-failure branch (`success` false), the parse-failure branch and any exception caught by the catch all release it. This screen sends only `ORDERITEMLIST`, so there is no other request whose reply could clear it by mistake. That relies on `ServiceCaller` always calling back into `handleResponse`, even on transport errors. The existing `else` branch that shows `errorResponse` suggests it does, but that still has to be checked.

A screen opened without its menu parcel should not start retrying. `menuAdapter` is null there, so a successful reply would throw inside `handleResponse` on `menuAdapter.setItems`. The catch would log it and show an error dialog, which is only noise on a screen that was never configured. So `onAvantiClick` returns at once when `orderParams` is null, matching the promise in `onCreate` that such a screen makes no request.

The success path in `handleResponse` stays as it is. `refreshTotals()` runs before the bar is made visible, the adapter gets `cart.getItems()`, and the click listener only recomputes totals. Since `cart` is now assigned just before that block, within the same success branch, everything there reads the same object it read before. `refreshTotals` itself needs no guard: its only callers are the success branch and the item click listener, and the listener is installed only after `cart` is set.

For the failure message I deliberately use `getString(R.string.lbl_erroreope)`, the same text the catch block already shows. `OrderItemsResponse` may well carry its own server message. But `getItems`, `getTotalQuantity`, `getTotalPrice`, `getItemsData`, `getTotalData` and `isSuccess` are the only members I know it has, so I will not guess at an accessor. If a message getter exists, using it could be a later refinement.

The main caller opens this screen with the menu parcel, and the flow test opens the menu and then calls `onAvantiClick(null)`. When the test has a loaded cart with a positive total, that call still builds the intent with the same `ORDINI_PARAM` extra and starts `OrderDateListActivity`, so nothing changes for it. With a loaded cart and a total of 0, the tap still does nothing. The only behaviour that changes is on paths that used to crash or silently fail. Whether next can even be tapped before the list loads depends on whether the next label sits inside the hidden totals bar. It probably does not, since its colour and text are set separately, but the guard is correct either way.

A test should pin down several things. Calling `onAvantiClick` before any reply does not throw and issues exactly one `ORDERITEMLIST` request. A second call before the reply does not issue another. A reply where `isSuccess()` is false leaves `cart` null, shows the error dialog, and lets the next tap request again. After a successful load with a positive quantity, next still starts the date list screen with `ORDINI_PARAM` carrying the items and totals from that cart. On a screen started without `PARCELLED_EXTRAPARAM_MENUITEM`, the tap neither throws nor makes a request.

One more edge: a failed reply that arrives after a successful one. That can only happen if some retry slipped through, and the `cart == null` check makes that unlikely, but the code handles it anyway. The loaded cart, adapter items and totals bar stay as they are, the user sees the error dialog, and next keeps working with the quantities on screen. That is the consistent outcome, because the adapter and `cart` never drift apart.

@@ -36,10 +36,15 @@
     TextView quantityView;
     TextView priceView;
     /**
-     * Null until an ORDERITEMLIST reply is parsed; it is assigned even when the reply is not a
-     * success.
+     * Null until a successful ORDERITEMLIST reply is parsed; a reply that is not a success leaves
+     * it as it was, so it always matches the items the adapter shows.
      */
     private OrderItemsResponse cart;
+    /**
+     * True while an ORDERITEMLIST request is outstanding, so a retry does not send a second one
+     * whose reply would replace the cart under the user's choices.
+     */
+    private boolean loadingItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,21 @@
         menuAdapter.setAccentColor(getAccentColor());
         rv.setAdapter(menuAdapter);
 
+        loadItems();
+    }
+
+    /**
+     * Requests the product list, or shows the no-connection message when offline. While a
+     * request is already outstanding it does nothing; an offline attempt sends nothing, so it
+     * does not block the next one.
+     */
+    private void loadItems() {
+        if (loadingItems) {
+            return;
+        }
         checkConnection();
         if (isOnline) {
+            loadingItems = true;
             ServiceCaller.call(this, "ORDERITEMLIST", null, "SP_OrderMenuAct");
         } else {
             MessageDialog.showNoConnection(this);
@@ -101,9 +119,17 @@
 
     /**
      * The flow continues only when at least one item is chosen; with a total quantity of 0, the
-     * tap does nothing.
+     * tap does nothing. While the product list has not loaded, the tap asks for it again
+     * instead. On a screen opened without its menu parcel the tap does nothing.
      */
     public void onAvantiClick(View view) {
+        if (orderParams == null) {
+            return;
+        }
+        if (cart == null) {
+            loadItems();
+            return;
+        }
         if (cart.getTotalQuantity() > 0) {
             Intent activitygo = new Intent(this, OrderDateListActivity.class);
             // Items and totals are copied from cart at the moment of the tap, so later screens see
@@ -128,14 +154,17 @@
 
     @Override
     public void handleResponse(Boolean success, Document responseDoc, String fileXml, String errorResponse) {
+        // This screen sends only ORDERITEMLIST, so any reply, failed or not, ends the outstanding
+        // request and allows the next retry.
+        loadingItems = false;
         try {
             if (success) {
                 if (fileXml.equals("ORDERITEMLIST")) {
                     OrderItemsResponse response = new OrderItemsResponse(this);
                     response.setDocument(responseDoc);
                     response.parse();
-                    cart = response;
                     if (response.isSuccess()) {
+                        cart = response;
                         // Totals are drawn before the bar is shown, so it never appears with stale
                         // text.
                         refreshTotals();
@@ -150,6 +179,11 @@
                             }
                         });
                         menuAdapter.refresh();
+                    } else {
+                        // A reply that is not a success keeps the cart the list was built from
+                        // (or none), so item taps and next keep reading the quantities on screen
+                        // and a later tap on next can ask for the list again.
+                        MessageDialog.showError(this, getString(R.string.lbl_erroreope));
                     }
                 }
             } else {
